Pressing back on the full-screen button dialog always closes the dialog and also finishes the activity hosting it. That suits screens that cannot go on without the user's action. Other screens want back to close only the dialog and return to the screen underneath, and today they have no way to ask for that. Existing screens must keep the current behaviour unless they opt out.

Today the dialog installs an OnKeyListener that reacts only to KEYCODE_BACK with ACTION_DOWN. It calls dismiss(), then requireActivity().finish(), and returns true. Every back press therefore ends the whole activity. The header comment and the comment above finish() both describe this as the intended design. The dialog is full screen, and the button handler does not dismiss it, so back is the only built-in way out. A caller that only wants to close the dialog has to avoid back entirely or rebuild the dialog itself.

I want a per-instance option that keeps finishing the activity as the default and lets a caller turn it off. Adding a constructor argument would mean either changing the three-argument constructor or adding a second one. The program builds this dialog in several places with the three-argument form, from the location-permission flow, the alert messages helper and the referral code screen, and those calls must keep compiling and behaving the same. Passing the decision through onConfirmClickListener is also a poor fit. It would change an interface that callers implement as anonymous classes, and that listener is about the button, not the back key. A boolean field initialised to true, plus a setter that returns this, leaves every current call site untouched. A caller can also chain it straight onto construction, as in new customMasterBtnDialog(...).setFinishActivityOnBack(false).

Inside the key listener, dismiss() still runs first and the branch still returns true for a handled back press. Only the requireActivity().finish() call moves behind the new flag. The ACTION_DOWN filter is unchanged, so one back press still triggers the branch once, and the ACTION_UP event still falls through to return false. When the flag is off, requireActivity() is not called at all, which is fine because nothing else in the branch needs the activity. Two comments become inaccurate and must be rewritten: the header comment, which says back closes both the dialog and the host activity, and the comment above finish(). The button handler is unaffected. It still only calls the listener and leaves the dialog open.

Example with the default: a back ACTION_DOWN dismisses the dialog and finishes the activity, exactly as now. Its ACTION_UP returns false, as now. Example after setFinishActivityOnBack(false): the same ACTION_DOWN dismisses the dialog and returns true, but the activity stays in the foreground with its own views visible again. Under the present lines that same press would have closed the activity.

A test should show the dialog in a host activity and send a back key down event. With the default, the fragment should be dismissed and the activity should be finishing. With the flag set to false, the fragment should be dismissed and the activity should not be finishing. In both cases the back key down should be reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the caller's text and drawable and one button. A button tap is
- * passed to the listener, and the dialog stays open. The back key is the only built-in way out,
- * and it closes both the dialog and the host activity.
+ * passed to the listener, and the dialog stays open. The back key is the only built-in way out;
+ * by default it closes both the dialog and the host activity, and callers can have it close only
+ * the dialog instead.
  */
 package com.valdador.dev;
 
@@ -26,6 +27,7 @@
     String txt;
     Drawable img;
     onConfirmClickListener listener;
+    boolean finishActivityOnBack = true;
 
     /**
      * Text and image are only held here; onCreateDialog writes them into the layout's views.
@@ -34,6 +36,15 @@
         this.txt = txt;
         this.img = img;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the back key does. By default it also finishes the host activity; pass false
+     * to close only the dialog and return to the screen underneath.
+     */
+    public customMasterBtnDialog setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.finishActivityOnBack = finishActivityOnBack;
+        return this;
     }
 
     @Override
@@ -66,9 +77,12 @@
             // ACTION_UP event.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 dismiss();
-                // Finishing the activity as well means back leaves the whole screen, not just the
-                // dialog.
-                requireActivity().finish();
+                // By default finishing the activity as well means back leaves the whole screen,
+                // not just the dialog; callers that only want the dialog closed turn this off
+                // with setFinishActivityOnBack(false).
+                if (finishActivityOnBack) {
+                    requireActivity().finish();
+                }
                 return true;
             }
             return false;
